When a player presses a slot on the raise strip and no raise goes out, nothing records why. An unavailable slot, too few chips and a press past the last slot all look identical, which makes "the raise button does nothing" hard to diagnose. The debug log should state the specific reason for each ignored press and record each raise being sent. Touch behaviour must stay unchanged.

The slot handling in onTouch rests on one condition with three parts: slotIndex is below 5, slotLocked[slotIndex] is true, and the bet field of seat 0 is at least chipBet(slotIndex). When all three hold, action 2 goes out with the slot index and the board moves to STATE_WATING. When any one fails, the code falls through to the comment saying the press is consumed, and returns true. From outside, the three failures are indistinguishable: no raise, no state change, no trace.

The causes lie in different places, so telling them apart matters. GameTable fills the flags from message.getSlotStates(), so a false flag points at the turn message or at how it is read. A seat that falls short points at the local chip count or the chip table. An index of 5 or more is plain geometry, left over from the integer division by the scaled column width. The name slotLocked adds to the confusion, since true means the slot may be used, so the message should say in words that the slot is not open.

I could keep the condition whole and add an else branch that works out the reason afterwards, but that repeats the same tests in a second place, and the two could drift apart. Splitting the condition into a chain, in the same order, puts each message where the decision is taken. The index test has to stay first because it protects the array access. The chip value goes into a local so that the comparison and the message use the same number. The seat's bet is read a second time for the refusal message only; if something else updates it in between, the logged figure could differ from the compared one, which I accept for a debug line. Log.d under a class tag is enough, as none of these cases is an error.

Take the scale 1 example with a left edge of 10 and columns of 139. A press at x = 300 gives slot 2. If its flag is false, today nothing is recorded; afterwards the log says "Raise ignored: slot 2 is not open this turn". If the flag is true, chipBet(2) is 1000 and the seat has 800, it says "Raise ignored: slot 2 needs 1000, seat 0 has 800". A press at x = 705 gives 695 / 139 = 5, and the message names column 5 and the hit area, which also helps when the scaling is suspect.

The raise itself is logged just before sendAction, worded as sending, so the choice is on record even if the send throws. A test should pin down that sendAction and setState run once each for an open slot the seat can exactly cover, that neither runs in the three refusals, and that onTouch returns true in all four cases. It still has to be checked whether move events also arrive with down set, as a drag would then repeat the lines.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zjh.cmge.R;
 
@@ -19,6 +20,8 @@
  * 负责处理用户加注的筹码区域
  */
 public final class AddChipPanel {
+    private static final String TAG = "AddChipPanel";
+
     private Bitmap background, backgroundSecond, poolImage;
     private int bgX, listY, boxX, boxY;
     private int panelHeight, panelWidth;
@@ -117,10 +120,23 @@
             // scale 1 a tap at x = 300 gives (300 - 10) / 139 = 2.
             int slotIndex = (x - hitRect.left) / ScreenScaler.toPixelX(slotSpacing);
             // Acts only when the slot's flag is true and the local seat's bet field is at least
-            // that slot's chip value; the < 5 check keeps the index inside the flag array.
-            if (slotIndex < 5 && slotLocked[slotIndex] && activity.getGameController().getSeatManager().getSeat(0).bet >= chipBet(slotIndex)) {
-                activity.getGameController().getSessionManager().sendAction((byte) 2, slotIndex);
-                activity.getGameController().getPlayBoard().setState(GameState.STATE_WATING);
+            // that slot's chip value; the >= 5 check keeps the index inside the flag array.
+            // Each refusal logs its own reason, since all of them look the same to the player.
+            if (slotIndex >= 5) {
+                Log.d(TAG, "Raise ignored: x=" + x + " falls in column " + slotIndex
+                        + ", past the last slot, hit area " + hitRect.toShortString());
+            } else if (!slotLocked[slotIndex]) {
+                Log.d(TAG, "Raise ignored: slot " + slotIndex + " is not open this turn");
+            } else {
+                int chip = chipBet(slotIndex);
+                if (activity.getGameController().getSeatManager().getSeat(0).bet >= chip) {
+                    Log.d(TAG, "Sending raise: slot " + slotIndex + ", chip " + chip);
+                    activity.getGameController().getSessionManager().sendAction((byte) 2, slotIndex);
+                    activity.getGameController().getPlayBoard().setState(GameState.STATE_WATING);
+                } else {
+                    Log.d(TAG, "Raise ignored: slot " + slotIndex + " needs " + chip
+                            + ", seat 0 has " + activity.getGameController().getSeatManager().getSeat(0).bet);
+                }
             }
             // Any press inside the panel is consumed even when nothing is sent, so the table does
             // not pass it on to the buttons.
